On the device selection screen the pending choice is fragile and poorly shown. If the system recreates the screen after a device is tapped, the pending row is lost and confirming silently does nothing. The confirm control looks usable before anything is chosen, and a tap cannot be taken back without leaving. Keep the chosen device across recreation so it can be confirmed straight away, let a second tap on it undo the choice, and make the confirm control dimmed and unresponsive while nothing is chosen. What a confirmed choice saves and returns should stay as it is.

The choice on this screen lives in two places. One is the selection flag on the entries of mBeans, which setSelectStatus moves on every tap. The other is mBean1, the pending row that itemClick builds right afterwards. Nothing ties the two together beyond the order of statements in itemClick, and neither is written anywhere when the activity goes away. The confirm branch in onClick looks only at mBean1, so that field alone decides whether confirming does anything.

That matters when the activity is recreated. onCreate receives savedInstanceState but only passes it to super, then reads the intent and calls initRecyclerView. mBean1 starts as null in the new instance. Because mBeans comes from the intent and its entries are changed in place, a recreation within the same process probably hands back the very same objects, with the flag still set. The user would then see a highlighted device and a confirm control that ignores them. If the process has been reclaimed, the highlight most likely goes too, and the tap is simply forgotten.

Take a list with the IDs cam-1, cam-2 and cam-3. The user taps cam-2, so its flag becomes true and mBean1 holds a copy of it. The screen is recreated and the user presses confirm. Under the present lines mBean1 is null, the condition on option_tv fails, and the click is dropped, as the comment above it says. With the new lines the bundle carries cam-2 under selectedDeviceId, onCreate finds that entry in mBeans, rebuilds the row and enables the control, so the same press goes on to save.

I want one notion of "the chosen device", and I keep it as mSelectedDeviceId. Setting it and building mBean1 happen together in selectDevice, and clearing them happens together in clearSelection. The flags are derived from the ID in setSelectStatus, and the state of the confirm control is derived from mBean1 in updateConfirmButton. A tap and a restore then go through the same path, so the restored screen cannot drift from the tapped one.

The obvious alternative is to put mBean1 itself into the saved state. I prefer the ID. The row is fully determined by the list entry, the uuid and the slot position, and all three come back with the intent, so storing the row would duplicate data that is already there. Saving the list index would also work, but the existing code identifies devices by ID, and I would rather keep one rule than add a second. getDeviceID is compared with equals today and is probably a String, which is what the new field assumes.

Another tempting shortcut is to read the selection back from the flags in mBeans after recreation. I do not trust that. It depends on whether the intent's list survived as live objects, and it would also treat any entry that a caller passes in already flagged as a choice the user had made. Today such an entry still needs a tap before anything can be confirmed, and I keep it that way: without a saved ID, restoreSelection leaves the flags alone and the control stays disabled.

The order inside selectDevice needs care. At present setSelectStatus runs before copyDataBean, so the entry is already flagged when it is copied. I do not know whether copyDataBean carries that flag over, but if it does, swapping the two would change what is stored on confirm. So selectDevice sets the ID, marks the list, and only then copies the entry and fills in the uuid and slot number, exactly as the present tap does. Nothing is saved during a restore; the row is only built, and writing it still waits for the confirm press.

The second tap is where users see new behaviour. Now, tapping cam-2 twice sets the same flags again and builds a fresh row for the same device, so the second tap has no visible effect. With the new lines the first tap selects cam-2 and brings the confirm control to full opacity. The second finds that the tapped ID equals mSelectedDeviceId, clears every flag, sets mBean1 back to null and dims the control to an alpha of 0.4. Tapping cam-3 instead of cam-2 the second time still just moves the choice, as before.

Entries that share an ID deserve a thought, because setSelectStatus flags every match. If two rows carry the same ID, both are highlighted after tapping one, and tapping either then undoes the choice, which matches what the screen shows. After a restore the row is rebuilt from the first match, which could differ from the one tapped if the duplicates differ in other fields. I accept that, since the code already treats equal IDs as the same device. A tapped device with a null ID fails with a NullPointerException today and still does, because itemClick calls equals on that ID.

Disabling the control also means that onClick no longer runs for it while nothing is chosen, so super.onClick is not reached for that press either. I expect the base class does nothing particular with this view, but that is worth checking. I leave the mBean1 check in the confirm branch, since that object is what gets saved and the condition costs nothing. The comment there has to change, because it speaks only of the time before the first tap, while the empty state can now return later.

For callers nothing moves. GroupLiveVideoActivity1 builds a plain Intent for this activity, and I require no extra on it. The save and the start of the result intent are left alone, and the class comment still promises result code 3000. The comment over mBean1 and the class comment both describe the old tap behaviour, so they need to follow the new one.

A test should pin down four things. After tapping cam-2 and recreating the activity, confirming returns cam-2 without another tap. After two taps on cam-2, no entry is flagged, the control is disabled, and a recreation keeps it that way. Tapping cam-2 and then cam-3 leaves only cam-3 flagged and returns cam-3. A fresh launch starts with the control disabled and dimmed. Whether the manifest lets this activity be recreated on rotation still has to be checked, so the test should force a recreation and not rely on turning the device.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick exactly one device from a list passed in the launching intent and returns it
  * as a new group row for one slot. onCreate reads the group uuid and slot position from the
- * intent, and initRecyclerView then fills the list. Each tap moves the single selection flag and
- * rebuilds the pending row in mBean1. The confirm button saves that row and returns it with result
- * code 3000, while back just finishes.
+ * intent, and initRecyclerView then fills the list. A tap chooses a device and builds the pending
+ * row in mBean1, and a second tap on the same device takes the choice back. The choice is kept
+ * when the activity is recreated. The confirm button is enabled only while a device is chosen; it
+ * saves the pending row and returns it with result code 3000, while back just finishes.
  */
 package com.torrelia.grouping.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,38 +42,92 @@
     private String mUuid;
     private int mPosition;
     /**
-     * Pending row for the last tapped device; it stays null until a tap, so the confirm button
-     * does nothing before one.
+     * Pending row for the chosen device; it is null while nothing is chosen, and the confirm
+     * button is disabled for that time.
      */
     private LocalDataGroupBean mBean1;
+    /**
+     * ID of the chosen device, or null when there is none. It is set and cleared together with
+     * mBean1, and it is the part of the choice that goes into the saved instance state.
+     */
+    private String mSelectedDeviceId;
+    private View mOptionTv;
 
     private void initRecyclerView() {
         findViewById(R.id.back_ll).setOnClickListener(this);
-        findViewById(R.id.option_tv).setOnClickListener(this);
+        mOptionTv = findViewById(R.id.option_tv);
+        mOptionTv.setOnClickListener(this);
+        updateConfirmButton();
 
         RecyclerView recyclerView = findViewById(com.sfiord.kianam.ertebat.R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // "dataList" supplies the devices shown; setSelectStatus later changes the selection flags
-        // of these entries in place before refreshing the adapter.
+        // of these entries in place before refreshing the adapter. A recreated activity gets the
+        // same devices again, so restoreSelection can look the chosen one up by its ID.
         mBeans = getIntent().getParcelableArrayListExtra("dataList");
         mAdapter = new AddedDeviceAdapter(this, mBeans, this);
         recyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Matches by device ID, sets the flag on entries with the tapped device's ID, clears it on
-     * every other entry, then redraws the whole list. The tapped device's ID must be non-null.
+     * Sets the flag on entries with the chosen device's ID, clears it on every other entry, then
+     * redraws the whole list. With nothing chosen, all flags are cleared.
      */
-    private void setSelectStatus(ListDeviceBean dataBean) {
+    private void setSelectStatus() {
         for (ListDeviceBean dataInfo : mBeans) {
-            if (dataBean.getDeviceID().equals(dataInfo.getDeviceID())) {
+            if (mSelectedDeviceId != null && mSelectedDeviceId.equals(dataInfo.getDeviceID())) {
                 dataInfo.setSelectStatu(true);
             } else {
                 dataInfo.setSelectStatu(false);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void selectDevice(ListDeviceBean dataBean) {
+        mSelectedDeviceId = dataBean.getDeviceID();
+        // The flags are set first, so the entry is already marked when it is copied.
+        setSelectStatus();
+        mBean1 = new LocalDataGroupBean();
+        mBean1.copyDataBean(dataBean);
+        mBean1.setUuid(mUuid);
+        // The row is only built here; it is written to the database on confirm.
+        mBean1.setSelectNum(mPosition);
+        updateConfirmButton();
+    }
+
+    private void clearSelection() {
+        mSelectedDeviceId = null;
+        mBean1 = null;
+        setSelectStatus();
+        updateConfirmButton();
+    }
+
+    /**
+     * Chooses the device saved by onSaveInstanceState again. Without a saved ID the list and its
+     * flags are left as they came.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String deviceId = savedInstanceState.getString("selectedDeviceId");
+        if (deviceId == null) {
+            return;
+        }
+        for (ListDeviceBean dataInfo : mBeans) {
+            if (deviceId.equals(dataInfo.getDeviceID())) {
+                selectDevice(dataInfo);
+                return;
+            }
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean chosen = mBean1 != null;
+        mOptionTv.setEnabled(chosen);
+        mOptionTv.setAlpha(chosen ? 1f : 0.4f);
     }
 
     @Override
@@ -87,23 +143,31 @@
         // Slot index for the new row; it is 0 when the intent carries none.
         mPosition = getIntent().getIntExtra("position", 0);
         initRecyclerView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedDeviceId", mSelectedDeviceId);
     }
 
     @Override
     public void itemClick(View view, ListDeviceBean dataBean, int position) {
-        setSelectStatus(dataBean);
-        mBean1 = new LocalDataGroupBean();
-        mBean1.copyDataBean(dataBean);
-        mBean1.setUuid(mUuid);
-        // The row is only built here; it is written to the database on confirm.
-        mBean1.setSelectNum(mPosition);
+        // The tapped device's ID must be non-null. A tap on the chosen device undoes the choice.
+        if (dataBean.getDeviceID().equals(mSelectedDeviceId)) {
+            clearSelection();
+        } else {
+            selectDevice(dataBean);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int vId = v.getId();
-        // With no tap yet, a confirm click matches neither branch and is ignored.
+        // The confirm button is disabled while nothing is chosen; mBean1 is still checked because
+        // it is the row that gets saved.
         if (mBean1 != null && vId == R.id.option_tv) {
             mBean1.save();
             Intent intent = new Intent();
